If the storage permission is refused the first time the folder list opens, the list stays empty for as long as the view lives. Hiding the drawer and showing it again never asks again, so the user has no way to get folders back short of recreating the screen. When the list is shown again after a refusal, it should ask for the permission again, and if granted, load the folders.

Today the storage permission is requested exactly once, from `init` through `getLocalPictures`. The `onGranted` callback starts `loadLocalPhotos`, while `onDenied` has an empty body. The only path that restarts work later is in `onVisibilityChanged`. That path reloads on a VISIBLE transition when `mScanCancelled` is set, and that flag is set only when a GONE transition disposes a scan that is still running. After a refusal no scan ever subscribes, so `mDisposable` stays null and `mScanCancelled` never turns true. The view is built by `EditorDrawerBottomController` with `new MobileFolderListView(...)` and is probably kept and toggled between GONE and VISIBLE rather than rebuilt. So a single refusal leaves an empty list for the rest of that screen.

I follow the pattern `mScanCancelled` already sets: a private boolean that records a state which needs a retry, consumed on the next VISIBLE transition. `onDenied` sets `mPermissionDenied`. The VISIBLE branch of `onVisibilityChanged` then clears it and calls `getLocalPictures` again, which goes back through the permission manager. If the user grants this time, `onGranted` runs `loadLocalPhotos` exactly as on first open. If they refuse again, the flag is set again and the next show tries once more.

I considered retrying from the back button or the title instead. Those controls already have a meaning, and a retry hidden behind them would be hard to find. Tying the retry to the moment the list becomes visible matches what the user is doing: opening the folder picker again.

Edge cases:
- The new branch is an `else if` after the `mScanCancelled` branch, so both retries can never fire on one transition. In practice they cannot both be true, because a denial means no scan ever existed to cancel.
- INVISIBLE does nothing, which matches how INVISIBLE is already treated for scans.
- The flag is cleared before the request, not after. A synchronous `onDenied` from the permission manager therefore sets it again cleanly instead of being wiped.
- If the system no longer shows a dialog after repeated refusals, `onDenied` probably fires straight away. Each show then costs one cheap request and the list stays empty, no worse than today.

The comment in `init` says a denial leaves the list empty, and the comment above the visibility handling lists the retry cases. Both need to mention the new behaviour.

Example: the user refuses, hides the drawer (GONE), then reopens it (VISIBLE).
- Now: GONE finds `mDisposable` null, VISIBLE sees `mScanCancelled` false, nothing happens and the list has 0 rows.
- After the change: VISIBLE sees `mPermissionDenied` true and requests the permission again. On a grant, `loadLocalPhotos` fills `mPhotoBooks`.

A test should check four things:
- a denial followed by GONE and then VISIBLE triggers exactly one new permission request;
- a grant at that point loads the folders;
- a second VISIBLE without any denial in between does not request again;
- the existing cancelled-scan reload is unchanged.

@@ -74,6 +74,12 @@
         init();
     }
 
+    /**
+     * Set when the storage permission request is denied; the next VISIBLE transition asks for it
+     * again instead of leaving the list empty for the lifetime of the view.
+     */
+    private boolean mPermissionDenied;
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -83,7 +89,8 @@
 
         // Leaving GONE disposes a folder scan that is still running, so a late result cannot touch
         // a hidden list. INVISIBLE does not dispose it. A scan disposed this way is started again
-        // once the view is VISIBLE.
+        // once the view is VISIBLE. A denied storage permission is likewise requested again on the
+        // next VISIBLE transition.
         if (visibility == View.GONE) {
             returnTopUtils.hide();
             if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -93,6 +100,10 @@
         } else if (visibility == View.VISIBLE && mScanCancelled) {
             mScanCancelled = false;
             loadLocalPhotos();
+        } else if (visibility == View.VISIBLE && mPermissionDenied) {
+            // Cleared before asking, so a denial reported right away sets it again.
+            mPermissionDenied = false;
+            getLocalPictures();
         }
     }
     /**
@@ -133,7 +144,7 @@
 
         mLoading = findViewById(R.id.lottie);
         // The scan itself starts only from the permission callback, and a denial leaves the list
-        // empty.
+        // empty until the view is shown again, which asks for the permission once more.
         getLocalPictures();
 
         returnTopUtils = new ReturnTopUtils(mRecyclerView);
@@ -160,6 +171,8 @@
 
                     @Override
                     public void onDenied(String permission) {
+                        // Remembered so the next VISIBLE transition requests the permission again.
+                        mPermissionDenied = true;
                     }
                 });
 
